If the window is closed while the wizard is still preparing, the close takes effect at once and the caller gets an outcome with no boot. The boot keeps running in the background, and its result is never handed back, so a store it opens is left to nobody. When it finishes, the wizard may even build the activation card on the closed dialog. Closing during preparation should wait for the boot and then return what it produced, the same as skipping activation. A second close should still end the wizard at once.

The wizard starts the boot when next is pressed. startBoot switches to the preparing card and hands bootTask to a SwingWorker. The worker's done callback runs on the event thread. It stores the result in boot and store, rebuilds the stepper, and then either disposes the dialog (when the store is activated) or moves on to showActivation. The windowClosed listener in run reads wizard.boot at the moment the window closes and counts the latch down. The constructor sets DISPOSE_ON_CLOSE, so the title-bar close disposes the dialog immediately, whatever card is showing.

That is fine on the welcome, activation and ready cards, because nothing is running. On the preparing card it is not. Closing there fires windowClosed while the worker is still inside bootTask.get(), so boot is still null, and run returns an Outcome whose boot is null. The program then carries on believing setup failed or was abandoned. Meanwhile the boot finishes on its own, and done assigns boot and store on a dialog nobody is waiting for. If that store is activated, done calls dispose on a window that is already disposed. Otherwise it calls showActivation, which adds a new ActivationPanel to the body of a closed dialog and asks it for focus. Whatever the boot opened is never returned to the caller. The only code that knows about it is a field of a disposed window.

Take one concrete run. A user presses next, and the boot takes a few seconds. The user clicks the close button one second in. Today run returns an Outcome with a null boot a second later. Two seconds after that, done sets boot to the finished Boot and, for an unactivated store, builds an activation card no one sees. The SupportDeskApp caller receives the Outcome from SetupWizard.run, and with a null boot it probably treats the start as failed, while the store it never received stays behind.

What I want is that a close during the boot means "stop after this step", not "forget this step". The closest existing behaviour is the skip on the activation card. It disposes the dialog after the boot has been recorded, so run hands back the booted but unactivated store. A close during the boot should end the same way, only sooner: as soon as the boot is recorded, the wizard disposes instead of opening the activation card.

To do that, the close button has to stop disposing by itself. I switch to DO_NOTHING_ON_CLOSE and add a windowClosing listener in the constructor that calls a small requestClose method. Two flags carry the state. booting is true from the moment startBoot launches the worker until done begins. closeRequested records that a close came in during that time. requestClose disposes at once when no boot is running, which keeps the old behaviour on every other card. It also disposes at once when a close was already requested: a second click is the way out if bootTask hangs, since otherwise the window could never be shut. In the remaining case it only sets closeRequested and switches the dialog to the wait cursor. That gives the user feedback without a new message key, since the preparing text is already on screen.

done clears booting first and then records the result as before. Next it checks whether the dialog is still displayable. If a second close already disposed it, run has returned and nothing should be built on the dead window, so done stops there. That removes the stray activation card in the forced case as well. When the dialog is still up, done goes on to swap in the translator, rebuild the stepper and set the done status as today. It then disposes if closeRequested is set, before the activated check. The windowClosed listener then reads the boot that just finished. For an activated store the result is the same as the existing early dispose. For an unactivated store it matches a skip. For a failed boot it is a null boot, as a close used to give, except that it now arrives after bootTask has really stopped.

startBoot also gains a guard. With booting already set, a second call returns without doing anything. The next button only sits on the welcome card, and the first press switches away from it. Still, a press queued on the event thread before the switch would otherwise start a second worker, whose done would overwrite boot and store and could open a second activation card. startBoot also resets closeRequested. It is false on the only path there today, but the reset makes the flag's meaning local to one boot.

I considered keeping DISPOSE_ON_CLOSE and having done detect the disposed dialog and hand the late boot back through run. That fails because the latch has already been counted down and the caller has moved on, so there is no one left to hand it to. Making run wait for the worker instead would mean passing worker state out of the constructor and across threads, when the wizard already has a single exit, windowClosed. Delaying the dispose keeps that single exit and keeps boot an event-thread field.

An alternative was to cancel the SwingWorker on close. cancel(true) only interrupts the thread. bootTask is a plain Supplier with no promise to respond to interruption, and a half-opened store is worse than a finished one. get() after a cancel also throws, so done would record a null boot even if the boot completed. Waiting is the safer reading of the close.

Edge cases. A close on the welcome card disposes at once, and the Outcome carries a null boot as before. A close on the activation or ready card also disposes at once, because booting is false by then. Two closes during the boot give today's result, a null boot straight away. The late done then returns early on the non-displayable dialog, although it still assigns the boot field, which nobody reads any more. A close during a boot that fails waits for the failure and returns a null boot. The translator swap and installStepper still run in the waiting case, which is harmless just before dispose, and they keep the status line consistent if the dispose is slow to paint. The wait cursor needs no reset, because every path after it is set ends in dispose.

Some text must be kept accurate. The comment at the top of the file says an activated store closes the dialog at once. A close requested during the boot now does the same, and a second close stops waiting, so that paragraph is extended. The boot field's comment, which says it stays null unless the worker finished with a result, stays true. The new requestClose and the two flags get comments in the style the rest of the file uses. java.awt.Cursor is the only new import.

Callers notice one change. A close during preparation no longer returns immediately with a null boot. It returns when the boot ends, carrying that boot. SupportDeskApp probably already handles an Outcome with an unactivated store, since a skip produces one. It should still be checked that the desk opening after such a close is acceptable there, rather than being treated as a failed start.

A test should pin the new behaviour. The boot supplier blocks on a latch, and a WINDOW_CLOSING event is dispatched to the dialog while it waits. The future from run must not complete before the latch is released. After release it must complete with the supplied Boot rather than null. A second test sends two closing events during the block and expects an Outcome with a null boot right away. A third closes on the welcome card and also expects a null boot without the supplier ever being called. The existing activated and skipped cases should pass unchanged.

@@ -4,8 +4,9 @@
  * latch until the window closes, and returns whatever boot result the wizard stored. Pressing next
  * runs the supplied boot task in a SwingWorker. Its done callback, back on the event thread,
  * records the boot and store, picks a translator for that store and rebuilds the stepper. An
- * activated store closes the dialog at once; otherwise the activation card is added, and its
- * result fills the ready card.
+ * activated store, or a close asked for while the boot ran, closes the dialog at once; otherwise
+ * the activation card is added, and its result fills the ready card. Closing the window during the
+ * boot waits for it, so the booted store reaches the caller; a second close stops waiting.
  */
 package cmd.support.app;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -89,6 +91,16 @@
      */
     private SupportDeskApp.Boot boot;
     private SupportStore store;
+    /**
+     * True from the moment startBoot launches the worker until its done callback begins on the
+     * event thread. Closing the window while it is set waits for the boot instead of dropping it.
+     */
+    private boolean booting;
+    /**
+     * Set when the window is closed during the boot; done then disposes the dialog as soon as the
+     * boot is recorded, instead of moving on to the activation card.
+     */
+    private boolean closeRequested;
 
     private SetupWizard(Function<SupportStore, Translator> translatorFor,
             Supplier<SupportDeskApp.Boot> bootTask) {
@@ -98,7 +110,15 @@
         this.translatorFor = translatorFor;
         this.translator = translatorFor.apply(null);
         this.bootTask = bootTask;
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing goes through requestClose so a boot still in flight is not dropped; outside the
+        // boot it disposes at once, as DISPOSE_ON_CLOSE did.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
         buildFrame();
         setSize(560, 470);
         setLocationRelativeTo(null);
@@ -200,6 +220,13 @@
     }
 
     private void startBoot() {
+        // A press of next queued before the card switched must not start a second boot, whose
+        // result would overwrite this one.
+        if (booting) {
+            return;
+        }
+        booting = true;
+        closeRequested = false;
         show(STEP_PREPARING, "preparing");
         prepareStatus.setText(translator.t("V_SETUP_PREPARING_BODY"));
         new SwingWorker<SupportDeskApp.Boot, Void>() {
@@ -210,6 +237,7 @@
 
             @Override
             protected void done() {
+                booting = false;
                 try {
                     // get rethrows a failure from doInBackground wrapped in an exception. Any such
                     // failure, or an interruption, counts as a failed boot.
@@ -218,9 +246,20 @@
                     boot = null;
                 }
                 store = boot == null ? null : boot.store();
+                // A second close already disposed the dialog and run has returned without this
+                // boot, so no card may be built on the dead window.
+                if (!isDisplayable()) {
+                    return;
+                }
                 translator = translatorFor.apply(store);
                 installStepper();
                 prepareStatus.setText(translator.t("V_SETUP_PREPARING_DONE"));
+                // The window was closed while the boot ran: dispose now, so windowClosed hands run
+                // the boot that just finished, as a skip on the activation card would.
+                if (closeRequested) {
+                    dispose();
+                    return;
+                }
                 // Disposing here fires windowClosed, so run returns the boot without the
                 // activation or ready cards ever showing.
                 if (store != null && CareActivation.isActivated(store)) {
@@ -232,6 +271,21 @@
                 showActivation();
             }
         }.execute();
+    }
+
+    /**
+     * Handles the window's close button. Before and after the boot it disposes at once. During the
+     * boot the first request only marks the close, so done hands the booted store to run instead
+     * of leaving it to finish unseen; a second request stops waiting and disposes at once.
+     */
+    private void requestClose() {
+        if (!booting || closeRequested) {
+            dispose();
+            return;
+        }
+        closeRequested = true;
+        // The preparing card stays up; the busy cursor shows that the close waits on the boot.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     private void showActivation() {
